When one of these favourites tests fails, the failure says almost nothing about why. The two direct calls that mark favourites on the server throw away the server's reply, so a refused request only shows up later as a vague timeout. The bare null, not-null and equality checks give no hint of what the screen was expected to show. A missing UNDO button or search box fails with a NullPointerException. An empty server cart fails with an index error. Each failure should state what was expected and, for server calls, the status the server returned.

The test class drives the favourites list through the home screen and checks the outcome in two places: on screen through `shown` and `textOf`, and on the server through `favouritesOnServer` and `cartOnServer`. The steps themselves are sound. The failures they produce when something goes wrong are not. Every assertion is bare: `assertNull(shown(screen(), "Paneer Tikka"))`, `assertNotNull(shown(window, ...))`, and `assertEquals("₹ 280.00", ...)`. When one of them trips, JUnit reports "expected null" or a bare value mismatch, and the reader has to work out which step of a long scenario broke.

The worst case is in `removePaneerTikkaOfTwoFavourites`. It calls `updateFavourites(SEEDED_USER_ID, "101", 1).execute()` and the same for "112", then drops the returned response. If the server refuses either request, nothing fails at that point. The drawer opens, and `idleUntil` waits for a "Gulab Jamun" row that will never appear. The test then fails as a wait that ran out, even though the real cause was an HTTP error some lines earlier. Checking `isSuccessful()` right after `execute()` and putting `code()` in the message moves the failure to where it happens.

I could repeat the check inline after each of the two calls. I prefer a small private helper that takes the product id, executes the call and asserts success with a message naming the id and the status code. The two calls differ only in the id, and the helper keeps the scenario method readable. I type the result as `Response<?>`. The helper only needs `isSuccessful()` and `code()`, so it does not depend on what the favourites endpoint's body type is. This needs two imports: `retrofit2.Response`, and a static `assertTrue`. The helper still throws `IOException`, just as the inline calls did, so the method signatures above it stay as they are.

Two spots currently fail with exceptions instead of assertions. `shown(window, "UNDO").performClick()` throws a NullPointerException if the snackbar has no UNDO button. `((EditText) screen().findViewById(R.id.search_box)).setText(...)` does the same if the favourites screen has no search box. I split both into a lookup, an `assertNotNull` with a message, and then the action. The behaviour when everything is present is unchanged. When something is missing, the test fails as an assertion that says which control was absent.

The cart check at the end of the first test, `cartOnServer().getProductDetails().get(0).getQty()`, throws IndexOutOfBoundsException if the minus tap emptied the server cart instead of lowering it to one. That is exactly the regression this line is meant to catch, so it should be reported as such. I add an assertion that the cart holds exactly one product line before reading the quantity. This tightens the test: a cart that wrongly holds a second product line now fails where it used to pass. The quantity check keeps its expected value of 1 and only gains a message.

Before tapping Crispy Corn's Add button in the list, the test only knows that the fragment is current. It does not know that the row exists. I add an `assertNotNull` that the hearted product is shown. If the row is missing, the failure then says the favourites list lacks the hearted product, not some error from inside `tap`. This also makes the test state outright what the earlier comment only implies: the hearted product is listed.

Every other existing check keeps its expected value and gains a message that explains the intent. The 280.00 total is described as two Crispy Corn at 140 each. The absent Paneer Tikka in the first test is described as a menu product that was never hearted. The absent Paneer Tikka after removal, the removal message, and its return after UNDO each say which step of the scenario they guard. In the search test, the final check says that searching "gulab" should leave Gulab Jamun listed. No expectation is loosened and no check is dropped.

Here is how one failure reads under each version. Say the server answers the "112" update with 500. Today the response is discarded and the test fails inside `idleUntil`, waiting for "Gulab Jamun". With the helper, it fails at once with "Setting product 112 as a favourite failed with HTTP 500". Now say the minus tap leaves the server cart empty. Today the test fails with an index error from `get(0)`. Afterwards it fails with the message that the server cart should hold one product line after the minus tap, and JUnit reports expected 1 against actual 0.

There are some edge cases. `Response.code()` is only read to build the message. It is computed eagerly, which is harmless because a response always carries a status. The extra `cartOnServer()` call for the size check is a read of the same state, so it should not affect the quantity that follows. The `idleUntil` condition in the search test still casts the list view inside the lambda. I leave that alone, because by then the search box assertion has already shown that the fragment's layout is in place.

There is nothing outside this class to change. The helper is private and the scenario method's name and signature stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import cyriNia.foodinn.R;
 import cyriNia.retrofit.ApiUtils;
+import retrofit2.Response;
 
 public class FavouritesListFragmentTest extends MenuTestBase {
 
@@ -37,25 +39,41 @@
         home.findViewById(R.id.iv_fav_icon).performClick();
         idleUntil(() -> current() instanceof FavouritesListFragment);
         // Only the hearted product is listed, and Paneer Tikka, though on the menu, is not.
-        assertNull(shown(screen(), "Paneer Tikka"));
+        assertNotNull("The favourites list should show the hearted Crispy Corn",
+                shown(screen(), "Crispy Corn"));
+        assertNull("Paneer Tikka is on the menu but was never hearted, so the favourites list must not show it",
+                shown(screen(), "Paneer Tikka"));
         tap("Crispy Corn", R.id.btn_Add);
         idleUntil(() -> "1 Item in Cart".equals(textOf(R.id.textView_ItemCount)));
         tap("Crispy Corn", R.id.btn_Plus);
         idleUntil(() -> "2 Items in Cart".equals(textOf(R.id.textView_ItemCount)));
         // Two units at 140 each give 280.00, so the list's Add and plus buttons price products as
         // the menu does.
-        assertEquals("₹ 280.00", textOf(R.id.textView_TotalAmount));
+        assertEquals("Two Crispy Corn at 140 each should total 280.00",
+                "₹ 280.00", textOf(R.id.textView_TotalAmount));
         tap("Crispy Corn", R.id.btn_Minus);
         idleUntil(() -> "1 Item in Cart".equals(textOf(R.id.textView_ItemCount)));
-        assertEquals(1, cartOnServer().getProductDetails().get(0).getQty());
+        assertEquals("The server cart should hold one product line after the minus tap",
+                1, cartOnServer().getProductDetails().size());
+        assertEquals("The server cart should hold one Crispy Corn after the minus tap",
+                1, cartOnServer().getProductDetails().get(0).getQty());
+    }
+
+    /** Marks a product as the seeded user's favourite on the server, failing at once if the server refuses. */
+    private void setFavouriteOnServer(String productId) throws IOException {
+        Response<?> response = ApiUtils.getRetrofitService().updateFavourites(SEEDED_USER_ID, productId, 1).execute();
+        assertTrue("Setting product " + productId + " as a favourite failed with HTTP " + response.code(),
+                response.isSuccessful());
     }
 
     /** With Paneer Tikka and Gulab Jamun as favourites, opens the list from the drawer and taps Paneer Tikka's heart. */
     private void removePaneerTikkaOfTwoFavourites() throws IOException {
         // Sets both favourites directly on the server, so the list opens with two rows and no
         // hearts need tapping.
-        ApiUtils.getRetrofitService().updateFavourites(SEEDED_USER_ID, "101", 1).execute();
-        ApiUtils.getRetrofitService().updateFavourites(SEEDED_USER_ID, "112", 1).execute();
+        // Each call is checked, so a refused request fails here rather than as a wait for rows
+        // that never load.
+        setFavouriteOnServer("101");
+        setFavouriteOnServer("112");
         openDrawerItem(home, R.id.favs);
         // Waiting for Gulab Jamun as well as the fragment makes sure the rows have loaded before
         // Paneer Tikka's row is looked up.
@@ -73,15 +91,20 @@
         idleUntilToast("No items in your favorites list");
 
         removePaneerTikkaOfTwoFavourites();
-        assertNull(shown(screen(), "Paneer Tikka"));
+        assertNull("Paneer Tikka should leave the list once its heart is tapped",
+                shown(screen(), "Paneer Tikka"));
         View window = home.getWindow().getDecorView();
         // The removal message and its UNDO button are looked up in the window's decor view, not in
         // the fragment's view.
-        assertNotNull(shown(window, "Paneer Tikka removed from favourites"));
+        assertNotNull("The removal message should name Paneer Tikka",
+                shown(window, "Paneer Tikka removed from favourites"));
 
-        shown(window, "UNDO").performClick();
+        View undo = shown(window, "UNDO");
+        assertNotNull("The removal message should offer an UNDO button", undo);
+        undo.performClick();
         idleUntil(() -> favouritesOnServer().contains("Paneer Tikka"));
-        assertNotNull(shown(screen(), "Paneer Tikka"));
+        assertNotNull("UNDO should put Paneer Tikka back in the list",
+                shown(screen(), "Paneer Tikka"));
     }
 
     @Test
@@ -89,8 +112,11 @@
         signInSeededUser();
         home = openHome("1");
         removePaneerTikkaOfTwoFavourites();
-        ((EditText) screen().findViewById(R.id.search_box)).setText("gulab");
+        EditText searchBox = (EditText) screen().findViewById(R.id.search_box);
+        assertNotNull("The favourites list should have a search box", searchBox);
+        searchBox.setText("gulab");
         idleUntil(() -> ((ListView) screen().findViewById(R.id.listViewSearch_result)).getChildCount() == 1);
-        assertNotNull(shown(screen(), "Gulab Jamun"));
+        assertNotNull("Searching for gulab should leave Gulab Jamun listed",
+                shown(screen(), "Gulab Jamun"));
     }
 }
